When a connection pool failure arrives wrapped in a ConnectionLabelingException, the rule for looking past that wrapper is spelled out separately in the error classification and in two of the message cases, and the copies differ slightly. Anyone changing how wrapped failures are treated has to find and match them all, or the error code and message text will drift apart. The classification also contains an assignment that has no effect. State the rule once and have both sides rely on it. Error codes, message keys, message arguments and existing failure behaviour must stay exactly as they are.

The constructor needs two things from the same Throwable: an Error and a message that fits it. Both have to look past a ConnectionLabelingException, because the labeling wrapper says little about what really went wrong. Today error does this with its own instanceof check, the SET_CONTAINER_FAILED case of msg does it with a second check on rootCause, and the default case does it a third time by reassigning cause. One rule lives in three places, and only the fact that the copies happen to match keeps code and text aligned.

The copies are not even written alike. In error and in the default case the wrapper is dropped without asking whether it has a cause, while the SET_CONTAINER_FAILED case first tests getCause() != null. That extra test can never matter there: msg reaches the case only when error has already removed the labeling layer and found a SetContainerException beneath it, so the labeling cause is never null at that point. It reads like a deliberate difference, and a later reader has to work out that it is not one.

There is also a leftover in error. After setting Error.SET_CONTAINER_FAILED it replaces cause with cause.getCause(), but nothing reads cause after that branch; the method just returns error. I want that assignment gone, because it suggests the classification depends on the deeper cause when it does not.

My approach is a small private static method, unwrapLabeling, that removes at most one ConnectionLabelingException and returns anything else untouched. It has to be static because both error and msg run while the arguments for super are being evaluated. In msg I compute failure once at the top, and both cases that need the underlying exception use it. A loop that strips every labeling layer would be tempting, but it would change results for a doubly wrapped failure, so one layer it stays. For the same reason msg keeps handing the original cause to error: passing failure would make error strip a second layer.

In the SET_CONTAINER_FAILED case only one decision then remains: use the cause of the SetContainerException if there is one, otherwise the exception itself. Since failure is certain to be a SetContainerException there, the instanceof test goes and a single conditional expression is enough. I keep the worked example in the comment, since the two layers are the least obvious part of this code.

Take a labeling exception wrapping a SetContainerException that wraps an SQLException with the message "no such container". Today rootCause starts as the labeling exception, moves to the SetContainerException and then to the SQLException, so the second argument is "no such container". With the new lines failure is the SetContainerException and rootCause is its cause, giving the same text. If the SetContainerException wraps nothing, both versions report its own message. For a labeling exception around new IllegalStateException("bad"), the default case reports the pool name and "bad" before and after.

One awkward input is a labeling exception with no cause at all. Today error falls back to BAD_CONFIGURATION and the default case then calls getMessage() on null, so building the exception ends in a NullPointerException. The new method also returns null there, and the outcome is the same. I leave it alone on purpose: choosing a text for that situation is a visible change and deserves its own decision, so I only record in the method's comment that null is possible.

Callers need no adjustment. DataSourceConnection builds this exception from an id and a cause, ConnectionProvider passes a null configuration as well, and neither constructor changes. Tests should pin down the code and message together for a bare and a labeled SetContainerException, each with and without an inner cause, and for a labeled IllegalStateException. A doubly labeled failure is worth a case too, asserting that the message comes from the inner labeling exception, since that is what guards against someone turning the single step into a loop.

@@ -73,9 +73,7 @@
 	 * or not, is BAD_CONFIGURATION.
 	 */
 	private static Error error(DataSourceIdentifier id, Throwable cause) {
-		if (cause instanceof ConnectionLabelingException) {
-			cause = cause.getCause();
-		}
+		cause = unwrapLabeling(cause);
 
 		// Default to BAD_CONFIGURATION error
 		Error error = Error.BAD_CONFIGURATION;
@@ -86,7 +84,6 @@
 				error = Error.PROXY_FORBIDDEN;
 			} else if (cause instanceof SetContainerException) {
 				error = Error.SET_CONTAINER_FAILED;
-				cause = cause.getCause();
 			} else {
 				SQLException sqlError = (SQLException) cause;
 				// Example: an SQLException with code 28150 becomes PROXY_NOT_AUTHORIZED, and any
@@ -110,8 +107,23 @@
 		return error;
 	}
 
+	/**
+	 * Removes at most one ConnectionLabelingException layer, so that the error and the message are
+	 * derived from the same underlying failure. Any other cause is returned as it is. The result is
+	 * null when a labeling exception has no cause.
+	 */
+	private static Throwable unwrapLabeling(Throwable cause) {
+		if (cause instanceof ConnectionLabelingException) {
+			return cause.getCause();
+		}
+
+		return cause;
+	}
+
 	private static Translatable msg(DataSourceIdentifier id, Configuration conf, Throwable cause) {
+		// error removes the labeling layer itself, so it is given the original cause.
 		Error error = error(id, cause);
+		Throwable failure = unwrapLabeling(cause);
 		String poolName = id.poolType().poolName(id.pool());
 		String schemaName = id.schema();
 
@@ -134,31 +146,18 @@
 
 		case SET_CONTAINER_FAILED:
 			String containerName = id.container();
-			// Up to two wrapper layers are removed to reach the underlying message. For example, a
-			// labeling exception wrapping a SetContainerException that wraps an SQLException
-			// yields the SQLException's message.
-			Throwable rootCause = cause;
-
-			if (rootCause instanceof ConnectionLabelingException && rootCause.getCause() != null) {
-				rootCause = rootCause.getCause();
-			}
-
-			if (rootCause instanceof SetContainerException && rootCause.getCause() != null) {
-				rootCause = rootCause.getCause();
-			}
+			// Here failure is always a SetContainerException, and the message comes from its cause
+			// if it has one. For example, a labeling exception wrapping a SetContainerException that
+			// wraps an SQLException yields the SQLException's message.
+			Throwable rootCause = failure.getCause() != null ? failure.getCause() : failure;
 
 			return new TranslatableMessage(DbCommonMessages.class, "SET_CONTAINER_FAILED", "",
 					new Object[] { containerName, rootCause.getMessage() });
 
 		default:
-			// One labeling layer is removed so the message reports the underlying failure rather
-			// than the wrapper.
-			if (cause instanceof ConnectionLabelingException) {
-				cause = cause.getCause();
-			}
-
+			// The message reports the underlying failure rather than the labeling wrapper.
 			return new TranslatableMessage(DbCommonMessages.class, "BAD_CONFIGURATION", "",
-					new Object[] { poolName, cause.getMessage() });
+					new Object[] { poolName, failure.getMessage() });
 		}
 	}
 
